Simplify how SVGAEffectView handles a URL path and installs its drawable. A malformed URL is first turned into null and only then reported, and the drawable hand-off is written twice. Each step should read directly, with playback and error codes unchanged, so later edits are safer.

In the `PathType.URL` branch, `entity.path.let` wraps a `try` whose `catch` yields null, and an elvis operator with `run` then turns that null into `listener.onError(-2)` and a `return`. The null exists only to carry the failure from one block to the next. In `playAnimation`, both arms of the `dynamicEntity` check call `view.setImageDrawable`, although they differ only in which `SVGADrawable` constructor they use.

Kotlin's `try` and `if` are expressions, so both detours can go. I assign `urlPath` from `try` directly and let the `catch` report -2 and return, which leaves `urlPath` as a non-null `URL`. In `playAnimation`, the `if` selects the drawable and a single `setImageDrawable` call follows. I could shorten that further by passing a default `SVGADynamicEntity` when none is given, but that relies on the library treating an empty one exactly like the one-argument constructor, so I keep both constructors.

Take the path "banner.svga", which has no protocol. Today `URL(it)` throws, the `let` yields null, and the listener gets -2. With the new lines `URL(entity.path)` throws and the `catch` sends the same -2 before returning. A well-formed address gives a `URL` either way. For the drawable, a null `dynamicEntity` still selects `SVGADrawable(videoItem)`, and a non-null one still selects the two-argument form, in both cases before `view.startAnimation(range)`.

The `try` must hold nothing but the URL construction, because `catch (e: Exception)` is broad and would otherwise report unrelated failures as a bad URL. `listener.onError(-2)` sits in the `catch`, so an exception thrown by the listener still propagates. Reading `entity.path` does move inside the `try`, which matters only if its getter can throw, and it is probably a plain property. A test should pin down that a malformed path produces exactly one `onError(-2)` and never reaches the parser, and that a drawable is set both with and without a dynamic entity.

@@ -59,13 +59,9 @@
             PathType.URL -> {
                 // A malformed URL string makes URL() throw; it is reported as -2 without calling
                 // the parser.
-                val urlPath = entity.path.let {
-                    try {
-                        URL(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: run {
+                val urlPath = try {
+                    URL(entity.path)
+                } catch (e: Exception) {
                     listener.onError(-2)
                     return
                 }
@@ -123,11 +119,12 @@
             }
 
             // The dynamic entity, when present, is drawn together with the video.
-            if (dynamicEntity == null) {
-                view.setImageDrawable(SVGADrawable(videoItem))
+            val drawable = if (dynamicEntity == null) {
+                SVGADrawable(videoItem)
             } else {
-                view.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
-            }
+                SVGADrawable(videoItem, dynamicEntity)
+            }
+            view.setImageDrawable(drawable)
             view.startAnimation(range)
 
             // 无限循环时不做超时处理
